When the user-support dialog layout lacks one of its required child views, inflation fails with an error that names a single missing view. If two or all three are absent, only the first is mentioned, so whoever repairs the layout fixes one view, runs the app again and meets the next failure.

The error text should name every missing required view at once, in the order cancel, confirm, message, and should read as a plural when there are several. When exactly one view is missing, the text should stay as it is today, as should the exception type.

The text of the exception is built from one variable, `id`. It starts as `R.id.fls_us_button_cancel` and moves to the next id just before each following lookup. The lookups are nested, so the confirm button is only searched for once the cancel button is found, and the message only once both buttons are found. When a lookup returns null, control falls through to the `throw` with `id` still pointing at that first absent view. The code therefore has no knowledge of later views at that point, and the text cannot mention them.

Take a layout in which both `fls_us_button_confirm` and `fls_us_message` are absent. Today the cancel button is found, `id` becomes the confirm id, the confirm lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of `fls_us_button_confirm`. Nothing hints that the message is gone as well. With the new text the same layout gives "Missing required views with IDs: " followed by the resource names of `fls_us_button_confirm` and `fls_us_message`, separated by a comma and a space. If only the confirm button is absent, both versions give the same string, because I keep the singular wording for a single name.

The obvious alternative is to look up all three views first and then test them together. That flattens the nesting, but it also moves the casts. Suppose the cancel button is absent and the confirm id belongs to a view that is not an `AppCompatButton`. Today the failure is a `NullPointerException` about the cancel button, because the confirm cast is never reached. With all lookups up front, the cast would throw a `ClassCastException` instead and hide the missing view. I want better text, not a different failure, so the nested checks stay and only the bookkeeping through `id` goes away.

The list of absent views is instead worked out once the checks have already failed. A small private function goes through the three required ids, keeps those for which `findViewById` returns null, and turns them into resource names. It searches for a plain `View` without casting further, so a view of the wrong type counts as present and is not reported as missing. The search starts from the inflated `view`, not from `group`, so a parent that happens to contain the same ids does not affect the result, even when `attachToParent` has already added the view to it. The extra lookups cost nothing in the normal case, since they run only on the way to the exception.

The ids live in a private array in the companion object, in the order cancel, confirm, message. That order matches the nested checks, so the first name in the text is still the view that today's text would name. The array does repeat ids that the lookups use, and a fourth required view would have to be added in both places. I accept that for three fixed views, and the comment on the array says what it is for. The function always has at least one name to report, because it is reached only when one of the three lookups has returned null.

Two comments need attention. The one above the lookups explains how `id` moves ahead and says that the error names the first missing view, which becomes false, so it now describes the new behaviour with an example of two absent views. The header comment also gains a sentence about the failure text. `UserSupportDialogFragment` returns `INFLATER`, and neither that field nor the signature of `invoke` is affected.

A test should pin down the text for one absent view, checking that the singular wording is unchanged, and for two and three absent views, checking the plural wording and the order of names. It is also worth covering the case of an absent cancel button together with a confirm view of the wrong type, which must still end in a `NullPointerException` naming only the cancel button. A complete layout must still return a binding.

@@ -2,7 +2,8 @@
  * Inflates the user-support dialog layout and wraps its root and three required child views in a
  * FelisUserSupportDialogBinding. INSTANCE, also exposed as INFLATER, is a three-argument function
  * taking the inflater, an optional parent and an attach flag, so it can be passed wherever such a
- * binding factory is expected.
+ * binding factory is expected. If any of the three child views is absent, inflation fails with an
+ * error that names every absent one.
  */
 package app.usersupport2
 
@@ -28,6 +29,13 @@
         /** The same inflater, under the name the dialog fragment reads. */
         @JvmField
         val INFLATER = INSTANCE
+
+        // Child views the binding cannot do without, in the order the error text lists them
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fls_us_button_cancel,
+            R.id.fls_us_button_confirm,
+            R.id.fls_us_message
+        )
     }
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FelisUserSupportDialogBinding {
@@ -37,17 +45,13 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.fls_us_button_cancel
-        // Views are checked in the order cancel, confirm, message, and id moves ahead of each
-        // lookup so the error names the first missing one. For example, if cancel is found and
-        // confirm is absent, the message ends with the name of fls_us_button_confirm.
+        // Views are checked in the order cancel, confirm, message, and the first missing one ends
+        // the checks. The error still names all that are missing. For example, if confirm and
+        // message are both absent, it lists fls_us_button_confirm and then fls_us_message.
         val buttonCancel = view.findViewById<View>(R.id.fls_us_button_cancel) as AppCompatButton?
         if (buttonCancel != null) {
-            id = R.id.fls_us_button_confirm
             val buttonConfirm = view.findViewById<View>(R.id.fls_us_button_confirm) as AppCompatButton?
             if (buttonConfirm != null) {
-                id = R.id.fls_us_message
                 val message = view.findViewById<View>(R.id.fls_us_message) as TextView?
                 if (message != null) {
                     // The root must be a RelativeLayout, or this cast throws.
@@ -60,7 +64,20 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsText(view))
+    }
+
+    /** Error text naming each required view that is absent from [view]. */
+    private fun missingViewsText(view: View): String {
+        // No cast here: a view of the wrong type is present, so it is not listed as missing.
+        val names = REQUIRED_VIEW_IDS
+            .filter { view.findViewById<View>(it) == null }
+            .map { view.resources.getResourceName(it) }
+        val label = if (names.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return label + names.joinToString(", ")
     }
 }
